A metric reading carries its value and the list of standards it is judged by, but nothing says where the value sits among them. Any screen that wants to mark the reading on a scale, or name the nearest standards on either side, has to work that out itself, and two places can easily disagree about a reading exactly on a standard. Let a reading report its position among its standards, counting a standard as reached when the value equals it as displayed, and report nothing when value or standards are missing. What is parcelled must not change.

WeightMetricDetailPayload holds `value` as a nullable Float and `standardArray` as a nullable list of Double, both in the constructor, and offers no way to relate the two. The status and grade texts come as ready strings, so they can be shown, but they do not say which standards lie around the reading. The standards are probably the boundaries between grades, which makes "which band is this value in" the obvious question to ask of this class.

WeightMetricDetailIndicatorArgs builds one of these for the compare side and one for the current side, and WeightMetricDetailActivity takes one as a parameter. If the placement lives in the screen, it has to unpack two nullable fields and choose a rule for ties, and any second consumer has to choose the same rule. The payload already owns both inputs, so the answer belongs here and holds for either side.

The trap is the mixed precision. Take standards of 18.5, 23.9 and 28.0 and a value of 23.9f. The obvious comparison widens the float to a double, which gives about 23.8999996, and that is below the double 23.9. The reading would land in the second band although the user sees 23.9 against 23.9. Narrowing each standard to a float before comparing makes both sides round the same way, so 23.9 counts as reached. Two standards that differ only beyond float precision would be treated alike, but the value could not tell them apart anyway.

I want one method, `standardBand()`, returning a small `StandardBand` with `index`, `count`, `lower` and `upper`. Returning only the index would send callers back to the list for the neighbouring standards, and they would then depend on its order. Separate nullable properties for each figure would repeat the same missing-data checks and could be read inconsistently. For the 23.9f example the result is index 2 of 4 bands, with lower 23.9 and upper 28.0; the present class simply hands over the float and the list.

The ends need their own representation. A value of 17f with the same standards gives index 0, no lower standard and 18.5 as the upper one. A value of 30f gives index 3, 28.0 as the lower one and no upper one. Leaving the missing neighbour null is more honest than inventing zero or infinity, because a scale probably draws its open ends differently.

I do not want to rely on the list being ascending, since its type promises nothing about order. Splitting the standards into those reached and those still ahead, then taking the largest of the first group and the smallest of the second, gives the same answer in any order. The lists should be short, so the two temporary lists do not matter. When there is no value, no list or an empty list, the method returns null, because there is nothing to place or nothing to place it against. A NaN value also yields null; otherwise every comparison with it would be false and it would pass for the lowest band.

The parcel must stay exactly as it is. The header warns that `writeToParcel` and `createFromParcel` have to stay in step, and a band that was written as well would add fields to both for something that follows from two fields already carried. So I compute it on each call and say so in the header and at the top of `writeToParcel`, where someone might otherwise take it for a forgotten field. A method also stays out of the primary constructor, so existing construction calls and the generated equality are untouched.

One choice deserves a check against the source of the grades: a reading equal to a standard goes to the upper band. That fits "reached", but if whatever produces `status` treats the boundary as belonging to the lower grade, the marker and the text would differ by one band at exactly that value. Nothing calls the method yet, so adopting it in the screen is a separate step, and that is the moment to compare the two.

Tests should pin the float case first, 23.9f against 23.9, since a later simplification of the comparison would break it silently. After that come both open ends, a shuffled list giving the same result as a sorted one, and null for a missing value, a missing list, an empty list and NaN. A parcel round trip that compares the band before and after would confirm that the two written fields are enough.

@@ -4,6 +4,9 @@
  * scheme as that class: fixed field order, an int marker of 0 or 1 before the nullable float and
  * the nullable list, and a size before the list's doubles. writeToParcel and createFromParcel must
  * stay in step, or every later field is misread.
+ *
+ * It can also place the reading among its standards. That answer is worked out from value and
+ * standardArray each time it is asked for, so it is not a field and has no part in the parcel.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
@@ -13,12 +16,31 @@
 data class WeightMetricDetailPayload(
     val name: String,
     val introduction: String? = null,
+    // A float, while the standards are doubles: compare the two at float precision only.
     val value: Float? = null,
     val status: String? = null,
     val gradeDescription: String? = null,
     val advice: String? = null,
     val standardArray: List<Double>? = null
 ) : Parcelable {
+    /**
+     * Places [value] among the entries of [standardArray], which may be in any order. A standard
+     * equal to the value counts as reached. Returns null when there is no usable value or there are
+     * no standards to place it against.
+     */
+    fun standardBand(): StandardBand? {
+        val reading = value?.takeUnless { it.isNaN() } ?: return null
+        val standards = standardArray?.takeIf { it.isNotEmpty() } ?: return null
+        // Widening the value instead would put 23.9f just below a standard of 23.9.
+        val (reached, ahead) = standards.partition { it.toFloat() <= reading }
+        return StandardBand(
+            index = reached.size,
+            count = standards.size + 1,
+            lower = reached.maxOrNull(),
+            upper = ahead.minOrNull()
+        )
+    }
+
     class Creator : Parcelable.Creator<WeightMetricDetailPayload> {
         override fun createFromParcel(parcel: Parcel): WeightMetricDetailPayload {
             return WeightMetricDetailPayload(
@@ -43,6 +65,18 @@
         override fun newArray(size: Int): Array<WeightMetricDetailPayload?> = arrayOfNulls(size)
     }
 
+    /**
+     * The stretch between two neighbouring standards that a reading falls in. [index] counts from 0
+     * for the lowest of the [count] bands. [lower] is null in the lowest band and [upper] is null in
+     * the highest, as those are open at that end.
+     */
+    data class StandardBand(
+        val index: Int,
+        val count: Int,
+        val lower: Double?,
+        val upper: Double?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeightMetricDetailPayload> = Creator()
@@ -51,6 +85,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The standard band is left out on purpose: the reader can derive it from the fields below.
         dest.writeString(name)
         dest.writeString(introduction)
         // This marker is written before the float, in the order the creator reads it back.
